The indexer always guesses the sort direction by comparing the first and last rows, and callers cannot override that guess. It goes wrong for cursors whose order the caller already knows. An ascending query that puts empty names last has a null last value, so it is taken as descending. A descending result whose first and last rows compare equal is taken as ascending. Callers that know their ORDER BY should be able to fix the direction with setSortDescending, and pass null to return to guessing. Callers that never set it must behave exactly as today.

Today setCursor resolves the column. If the column exists and the cursor has rows, it reads the first and last values with getString. It treats the order as descending when the last value is null, or when the first compares greater than the last with compareToIgnoreCase. A null first value leaves the order ascending. When the result differs from the current descending flag, it flips the flag, reverses mAlphabet and reverses the section array in place. compare then changes its sign, so the base class's search works on descending data.

The guess is reasonable, but it is only a guess, and it has two blind spots. The first comes from the null rule. An ascending query that sorts nulls last, for example ordering by whether the column is null and then by the column, has "Adam" in the first row and null in the last. Because lastValue == null, isDescending becomes true. The alphabet and sections get reversed, and compare turns negative for data that is in fact ascending, so getPositionForSection searches the wrong way. The second comes from equal ends. If every row starts with the same value, "Smith" ... "Smith", compareToIgnoreCase gives 0 and the indexer stays ascending even when the query says DESC. The caller wrote the ORDER BY and knows the answer, but has no way to say it.

The feature I want is an explicit direction that overrides the guess. I will add a public setSortDescending(Boolean). Boolean.TRUE or Boolean.FALSE fixes the direction, and null brings back the first-and-last-row detection. I use a nullable Boolean rather than a pair of methods or an enum because the three states map directly onto "ascending", "descending" and "work it out as now". This also fits the file's existing use of null to mean "not set", as sortColumnName does. The value goes in a new private field, forcedDescending, initialised to null. Anyone who never calls the setter, including the report adapter that builds the indexer from a column name and calls setSortColumnName and setCursor, keeps today's behaviour unchanged.

The flip logic is needed in two places now: after detection, and when a fixed direction is applied. So I will move it out of setCursor into a private applyDescending(boolean). It keeps the same guard, acting only if this.descending differs from the requested value. It does the same work: it reverses mAlphabet, then reverses the array that super.getSections() returns, through the Arrays.asList view, with the existing comment kept. The detection branch then ends with applyDescending(isDescending) instead of the inline block. That keeps one copy of the code that must keep the alphabet, the sections and the compare sign in step.

Inside setCursor, once the column has been resolved, a fixed direction wins. If forcedDescending is not null, applyDescending(forcedDescending.booleanValue()) runs and no rows are read at all. Otherwise the old branch runs, now written as "else if (this.mColumnIndex >= 0)". One difference is deliberate. A fixed direction is applied even when the column cannot be found. That is harmless, because it only arranges the alphabet and sections, and it means the direction is already right when a later cursor does have the column. Not reading the rows also means the caller's cursor position is left completely alone in that case.

The setter has to take effect at once, not only on the next cursor swap. When mDataCursor is open, I will call setCursor(this.mDataCursor) again. That re-runs the whole path: the column is resolved, the fixed direction is applied or the guess is redone after a reset to null, and super.setCursor probably clears the base class's cached section positions, which were computed under the old direction. When the cursor is null or closed, setCursor cannot be used because detection would call getCount on a closed cursor. In that case I apply a non-null direction directly through applyDescending. A null value then simply waits for the next setCursor. With no open cursor, the section methods already return 0 or null, so nothing stale is served.

Here are the two examples, old versus new. Take an ascending cursor with first "Adam" and last null, and an ascending alphabet. Today descending becomes true, the alphabet is reversed and compare("Adam", "A") returns the negated result. After setSortDescending(Boolean.FALSE), setCursor goes straight to applyDescending(false). descending was already false, so nothing is reversed and compare keeps its normal sign. Now take a DESC cursor whose rows are all "Smith". Today isDescending stays false. With Boolean.TRUE set, descending becomes true and the alphabet and sections are reversed, matching the query.

Some comments become wrong and need fixing. The header says setCursor compares the first and last rows, which is now only true when no direction is fixed. The javadoc on descending says setCursor updates it from the data, and it can now also come from the caller's choice. I will change both and document the new field and method. The constructors stay as they are. descending still starts from the alphabet's own direction, and forcedDescending starts out null.

There is one edge case to watch. Calling setSortDescending(null) on an open cursor re-detects at once. It reads the first and last rows and restores the cursor position just as a normal setCursor does, so a caller in the middle of iterating keeps its place. Calling the setter repeatedly with the same value does nothing beyond one extra pass through setCursor, because applyDescending changes nothing when the flag already matches.

Tests should cover the following. With nothing fixed, detection must match today, including a null last value meaning descending. Fixing FALSE on the "Adam"/null cursor must keep the alphabet and getSections in ascending order. Fixing TRUE on an all-"Smith" cursor must reverse them. Resetting to null must bring detection back. Setting a direction while the cursor is closed must take effect without throwing.

@@ -1,9 +1,9 @@
 /*
  * An AlphabetIndexer that finds its column by name whenever the cursor changes and handles both
- * sort directions. setCursor compares the first and last rows; when the direction flips it
- * reverses the alphabet and the section array, and compare flips its sign so the base class's
- * search still works on descending data. With no open cursor or no column name, the section
- * methods give 0 or null.
+ * sort directions. setCursor compares the first and last rows unless the caller has fixed the
+ * direction with setSortDescending; when the direction flips it reverses the alphabet and the
+ * section array, and compare flips its sign so the base class's search still works on descending
+ * data. With no open cursor or no column name, the section methods give 0 or null.
  */
 package com.service.common;
 
@@ -18,9 +18,14 @@
 {
 	private String sortColumnName = null;
 	/**
-	 * Starts from the alphabet's direction in the constructor; setCursor updates it from the data.
+	 * Starts from the alphabet's direction in the constructor; setCursor updates it from the data,
+	 * or from the direction the caller fixed with setSortDescending.
 	 */
 	boolean descending;
+	/**
+	 * Direction fixed by the caller; null means it is guessed from the first and last rows.
+	 */
+	private Boolean forcedDescending = null;
 	
 	/**
 	 * Starts with column 0, then resolves the column by name; a null or closed cursor, or a
@@ -49,6 +54,20 @@
 	{
 		this.sortColumnName = aSortColumn;
 		setColumnIndex(findSortColumnIndex());
+	}
+	
+	/**
+	 * Fixes the sort direction instead of guessing it from the first and last rows, for callers
+	 * that know their ORDER BY (nulls sorted last, or rows whose ends compare equal, fool the
+	 * guess). Null goes back to guessing. Takes effect at once on an open cursor.
+	 */
+	public void setSortDescending(Boolean aDescending)
+	{
+		this.forcedDescending = aDescending;
+		if ((this.mDataCursor != null) && (!this.mDataCursor.isClosed()))
+			setCursor(this.mDataCursor);
+		else if (aDescending != null)
+			applyDescending(aDescending.booleanValue());
 	}
 	
 	/**
@@ -96,7 +115,9 @@
 		{
 			if (this.sortColumnName != null)
 				setColumnIndex(findSortColumnIndex());
-			if (this.mColumnIndex >= 0)
+			if (this.forcedDescending != null)
+				applyDescending(this.forcedDescending.booleanValue());
+			else if (this.mColumnIndex >= 0)
 			{
 				boolean isDescending = false;
 				if (aCursor.getCount() > 0)
@@ -118,18 +139,24 @@
 					}
 					aCursor.moveToPosition(position);
 				}
-				if (this.descending != isDescending)
-				{
-					this.descending = isDescending;
-					this.mAlphabet = new StringBuilder(this.mAlphabet).reverse().toString();
-					// Arrays.asList is a view over this array, so the reverse reorders it in
-					// place.
-					String[] sections = (String[])super.getSections();
-					List oldSections = Arrays.asList(sections);
-					Collections.reverse(oldSections);
-					oldSections.toArray(sections);
-				}
+				applyDescending(isDescending);
 			}
+		}
+	}
+	
+	// Reverses the alphabet and sections when the direction changes, so compare and the sections agree.
+	private void applyDescending(boolean aDescending)
+	{
+		if (this.descending != aDescending)
+		{
+			this.descending = aDescending;
+			this.mAlphabet = new StringBuilder(this.mAlphabet).reverse().toString();
+			// Arrays.asList is a view over this array, so the reverse reorders it in
+			// place.
+			String[] sections = (String[])super.getSections();
+			List oldSections = Arrays.asList(sections);
+			Collections.reverse(oldSections);
+			oldSections.toArray(sections);
 		}
 	}
 
